The store search results list shows each hit's name and phone as plain text, so the user cannot see why a row matched what they typed. This matters most with long names and numbers that share prefixes. The list should be able to mark the part of the name and phone that matches the current search word, case-insensitively, in a colour the screen can choose. Rows must look exactly as they do today when no search word is given. Clicks and image loading must not change.

Today the holder's updateDisplay takes the SearchStoreIMInfo at the position stored in the row's tag. It hands info.name and info.phone to tvName and tvPhone with a plain setText. The adapter holds no search text at all, so nothing in a row can show the match. The screen that runs the search knows the query, but it has no way to pass it to the adapter. What is missing is that input, plus a way to turn it into styled text.

I want the adapter to keep two pieces of state. One is the keyword, which may be null. The other is the highlight colour, which defaults to Color.RED so a caller only has to supply the keyword. A setKeyword setter stores the keyword and calls notifyDataSetChanged, because every visible row has to be drawn again with the new marks. A setHighlightColor setter does the same for the colour. I considered passing the keyword through the constructor, but search text changes while the list is alive. The constructor also has a caller built from a context and a method reference, calls::add. I leave the constructor and the AdapterCallBack interface alone, so that call still compiles and clicks still go to onItem with the position.

The marking lives in one adapter method, highlight(String). If the text is null, or the keyword is null or empty, it returns its argument unchanged. A null name therefore still reaches setText as null, just as it does now. Otherwise it scans the text with String.regionMatches(true, i, mKeyword, 0, len) at each index. On a match it adds a ForegroundColorSpan over [i, i + len) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on. The SpannableString is only built on the first match, so a text with no match comes back as the same String object. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text.

The steps are not allowed to overlap. For "aaa" with keyword "aa", only 0–2 is marked. That is the usual way search highlighting reads, and it avoids stacking two spans on the same character. The loop condition i + len <= text.length() stops before any window would run past the end. A keyword longer than the text therefore simply finds nothing.

Take a name "Anna" with keyword "an". Today the row shows "Anna" as plain text. With the new lines the first window "An" matches case-insensitively, so characters 0–2 are coloured. The scan jumps to index 2, where "na" fails. It then moves to index 3, where the loop stops because 3 + 2 exceeds 4. The result is a single span. For a phone "13800138000" with keyword "138", today's row is again plain. The new lines colour 0–3 and 5–8, because the digits at indices 5, 6 and 7 are '1', '3' and '8'.

The image logic with the URL tag on ivImg stays as it is. notifyDataSetChanged rebinds the rows, but the stored tag still equals info.img, so no new Glide request starts when only the keyword changes. The position tag and the click listener are untouched as well.

The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against. notifyDataSetChanged probably comes from RecyclerView.Adapter through ListBaseAdapter. The overridden onCreateViewHolder and onBindViewHolder signatures suggest that, but it still has to be checked. setText already accepts a CharSequence, so the two calls in updateDisplay only need their argument wrapped.

A test should pin down several cases. Without a keyword, the text in tvName equals info.name and carries no spans. With keyword "an", "Anna" gets exactly one ForegroundColorSpan from 0 to 2. The phone example gets two spans at 0–3 and 5–8. An empty keyword behaves like no keyword. Clicking a row still passes its position to the callback.

@@ -8,7 +8,11 @@
 package cn.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,51 @@
      * May be null; clicks are then ignored.
      */
     private AdapterCallBack mCallBack;
+    /**
+     * Text to mark in the name and phone of each row; null or empty marks nothing.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchIMAdapter(Context context, AdapterCallBack callBack) {
         this.mContext = context;
         this.mCallBack = callBack;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+     * Returns text unchanged when it is null, has no match, or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     @Override
@@ -75,8 +119,8 @@
             int position = (int) itemView.getTag();
             SearchStoreIMInfo info = getDataList().get(position);
 
-            tvName.setText(info.name);
-            tvPhone.setText(info.phone);
+            tvName.setText(highlight(info.name));
+            tvPhone.setText(highlight(info.phone));
             if (info.img != null) {
                 // the tag holds the url last loaded into this view, so recycled views skip reloading it
                 String url = (String) ivImg.getTag(R.id.iv_img);
